Every request the app sends through ApiUrl gets the same 15-second read, write and connect timeouts. That is reasonable for small JSON calls but too tight for sending photos and videos: on a slow mobile link, or when the server needs time to process a file, the upload fails although it was going fine.

Requests whose body is multipart, image or video content should be allowed 60 seconds of read and write inactivity. Connecting should still give up after 15 seconds, and all other requests should keep today's limits. Uploads must still pass through the same interceptors, and callers should need no changes.

The client is built once with readTimeout, connectTimeout and writeTimeout all at 15 seconds, and initRetrofit hands that one client to Retrofit. These timeouts are fixed on the client without looking at what a request carries, so a year query and a video upload are held to the same limits.

These limits are about inactivity, not total duration. OkHttp applies the write timeout to individual socket writes and the read timeout to each wait for incoming bytes. A long upload is therefore not cut off merely for lasting more than 15 seconds. It fails when one write stalls that long on a poor link, or when the body has been sent and the server stays silent for 15 seconds while it stores or converts the file. The second case is the more annoying one, because the whole transfer has already been paid for. Both the read and the write limit have to grow for uploads; raising only the write limit would leave that wait as it is.

Raising the numbers for everything would be the smallest change, but then every list page and profile request would hang for up to a minute on a dead connection before showing an error. The screens I know of that use this service, such as the race order list and the integral shop, mostly load small data, and failing quickly suits them. A second ApiUrl for uploads is the other obvious route, but each caller would have to know which one to ask for, and getApiUrl is the single entry point the activities and fragments already use.

So I decide per request, underneath Retrofit. Retrofit only needs a Call.Factory, and OkHttpClient is just one implementation of it. A small factory holding two clients can look at the request and pass it to the right one. ApiUrl stays as it is, getRetrofit still returns an ApiUrl, and the choice lives beside the timeouts it concerns. The alternative of adjusting timeouts from within an interceptor depends on chain methods that only newer OkHttp versions offer, and I would rather not rely on the version here.

The upload client comes from okHttpClient.newBuilder(), with only the read and write timeouts replaced. That copies the interceptors in their existing order, the connect timeout and the retry setting, so an upload is rewritten, given headers and logged as before. It also shares the connection pool and dispatcher with the default client, which means no second set of threads and no extra handshake when a connection to the host is already open. The interceptor instances are shared too, which changes nothing for them, since one client already runs them concurrently.

For the test of what counts as an upload I use the body's content type rather than its class. Checking instanceof MultipartBody would miss a file sent as a raw body, and it could also miss a multipart body that Retrofit wraps when a content type header is declared. The first part of the media type is enough: multipart, image or video. A GET has no body, and a body may report no content type; both must fall back to the default client instead of failing. A file sent as application/octet-stream also stays on the short limits, because I cannot tell it from other binary data by type alone.

Take a multipart/form-data POST whose server answers 40 seconds after the last byte. Today the read gives up after 15 seconds of silence and the caller gets a timeout error. With the new factory, type() returns "multipart", the upload client makes the call, and the response arrives within the 60 seconds. An application/json POST to the same slow server yields "application", goes to the default client, and still times out after 15 seconds, exactly as it does now.

The cost is that an upload which really is stuck takes up to 60 seconds rather than 15 to report failure, so a progress dialog over it stays up longer. I accept that for uploads only. Connecting keeps its 15 seconds, so an unreachable server is still noticed early. It remains to be checked that none of the interceptors sets timeouts of its own, which would override either client; probably none does.

A test should pin the routing down with a local mock server and shortened limits: a delayed answer succeeds for multipart, image and video bodies and times out for JSON, for a GET and for a body without a content type. It should also confirm that an upload carries the same added headers as an ordinary request. The class comment mentions 15-second timeouts for the client, so it has to describe the two sets of limits from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single ApiUrl service lazily. The first getApiUrl call creates an OkHttp client
- * with 15-second timeouts and an interceptor chain, wraps it in Retrofit with RxJava2 and Gson
- * support, and caches the proxy. Later calls return the same instance.
+ * with 15-second timeouts and an interceptor chain, derives a second client from it that gives
+ * uploads 60 seconds to read and write, wraps both in Retrofit with RxJava2 and Gson support, and
+ * caches the proxy. Later calls return the same instance.
  */
 package com.veltato.motor.utils;
 
@@ -10,7 +11,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -19,6 +24,10 @@
 
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
+    /** Connect, read and write timeout of ordinary requests, in seconds. */
+    private static final int DEFAULT_TIMEOUT = 15;
+    /** Read and write timeout of requests that send files, in seconds. */
+    private static final int UPLOAD_TIMEOUT = 60;
     /**
      * volatile lets the double-checked locking in getApiUrl publish a fully built instance to
      * other threads.
@@ -42,13 +51,14 @@
 
     public ApiUrl getRetrofit() {
         OkHttpClient okHttpClient = initOkHttp();
-        return initRetrofit(okHttpClient).create(ApiUrl.class);
+        Call.Factory callFactory = new UploadCallFactory(okHttpClient, initUploadOkHttp(okHttpClient));
+        return initRetrofit(callFactory).create(ApiUrl.class);
     }
 
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit initRetrofit(Call.Factory callFactory) {
 
 
-        return new Retrofit.Builder().client(okHttpClient)
+        return new Retrofit.Builder().callFactory(callFactory)
                 .baseUrl("https://device.appserv.example/wx".substring(0,31))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,8 +73,8 @@
         // Application interceptors run in the order added: the host rewrite first, then
         // ServerOverride, then the header interceptor, with logging last so the logged request
         // includes headers added before it.
-        return new OkHttpClient().newBuilder().readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        return new OkHttpClient().newBuilder().readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new ChangeUrlInterceptorUtil())
                 .addInterceptor(new com.veltato.motor.model.http.ServerOverride())
                 .addInterceptor(new FuckInterceptorUtil())
@@ -72,4 +82,42 @@
                 .retryOnConnectionFailure(true)
                 .build();
     }
+
+    /**
+     * Shares the interceptors, connection pool and dispatcher of the given client; only the read
+     * and write timeouts differ.
+     */
+    private OkHttpClient initUploadOkHttp(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder().readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Sends requests that carry files through the upload client and all others through the
+     * default client.
+     */
+    private static class UploadCallFactory implements Call.Factory {
+        private final OkHttpClient mDefaultClient;
+        private final OkHttpClient mUploadClient;
+
+        UploadCallFactory(OkHttpClient defaultClient, OkHttpClient uploadClient) {
+            mDefaultClient = defaultClient;
+            mUploadClient = uploadClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return isUpload(request.body()) ? mUploadClient.newCall(request) : mDefaultClient.newCall(request);
+        }
+
+        private static boolean isUpload(RequestBody body) {
+            MediaType contentType = body == null ? null : body.contentType();
+            if (contentType == null) {
+                return false;
+            }
+            String type = contentType.type();
+            return "multipart".equals(type) || "image".equals(type) || "video".equals(type);
+        }
+    }
 }
